The polling task behaves unevenly across its kinds. Only the loading kind reports failures. An exception in the refresh, search or count kinds escapes the timer task and ends that timer's thread, so that part of the screen silently stops updating. Each branch also asks the fragment for its activity again and again within one tick. A fragment that detaches between the check and the use triggers a null failure on the timer thread. The search branch has the same race on the shared search text. Every kind should survive a bad tick, report it, and work from one consistent reading of its inputs.

Today `run` is a single switch over `kind`. The loading branch, the one for any value other than 0, 1 or 2, is wrapped in a try/catch that sends the exception to `ErrorReporter`. Its own comment explains why: an uncaught exception in a TimerTask kills the Timer's thread. The other three branches have no such protection. Whatever they throw propagates out of `run`, and from then on that timer never ticks again. The fragment schedules the four kinds on four separate timers: kind 0 every second, kind 1 every 250 ms, kind 2 every second, and the loading kind at the update interval. So one bad tick in the search branch ends search-driven refreshes for the rest of the fragment's life, with nothing reported.

The most likely source of such an exception is the way the branches reach the activity. Kind 1 checks `fragment.getActivity() != null` once. It then calls `Objects.requireNonNull(fragment.getActivity())` up to two more times, each a fresh read. The timer thread is not the thread that attaches and detaches fragments. If the fragment detaches between the check and one of those calls, `requireNonNull` throws a NullPointerException on the timer thread, and the thread dies. Kind 2 has the same pattern with one re-read. The loading branch re-reads up to two times. Kind 0 already captures the activity into a local, which shows the right idea, but it still reads it twice: once in the condition and once for the local.

The search branch has a second race of the same kind. It checks `Main.searchText != null` and then calls `Main.searchText.equals(fragment.lastQuery)` twice, plus `fragment.lastQuery = Main.searchText`. The search text is written on the UI thread. If it becomes null between the check and the comparison, `equals` throws on a null receiver, and again the search timer is gone. `Main.searchMode` is read twice as well. A flip between the two reads can leave the two conditions disagreeing about which mode this tick is in.

I want two things from the rewrite. First, failure handling that covers every kind the same way. Second, each tick working from one reading of the activity and, in the search branch, one reading of the search fields. The cleanest way to get the first is to move the try/catch out of the loading branch and around the whole dispatch. `run` becomes a thin wrapper: it reads `fragment.getActivity()` once, passes it to a private `poll(Activity activity)` that holds the switch, and catches and reports any exception. The catch keeps the existing comment's reasoning, widened to say it now applies to every kind.

The alternative the code itself suggests is to copy the loading branch's try/catch into each of the other three cases. That would mean three more identical catch blocks and a re-indent of every case body, and a future kind could still forget one. Another option is to wrap the switch inside `run` directly. That also shifts every case body one level deeper for no gain. Splitting into `run` and `poll` keeps the switch and its case bodies at their current indentation. Only the loading branch moves, and it moves one level out because its private try is no longer needed.

Passing the activity in as a parameter also settles the re-reads in one stroke. Every `fragment.getActivity() != null` in the conditions becomes `activity != null`. Every `Objects.requireNonNull(fragment.getActivity()).runOnUiThread(` becomes `activity.runOnUiThread(`. Kind 0 loses its local `Activity activity` and its `requireNonNull` line, because the parameter has the same name and is already checked in the condition. Once no branch calls `Objects.requireNonNull`, the `java.util.Objects` import has no use, so I drop it.

In the search branch I read `Main.searchText` into a local `query` and `Main.searchMode` into a local `searching` before the null check. All the comparisons and the assignment to `fragment.lastQuery` then use those locals. The logic and the existing comment about `lastQuery` stay as they are. Only the source of the values changes from live fields to one snapshot per tick.

Here is an example of the search path. Take `Main.searchText` = "M5", `Main.searchMode` = true and `fragment.lastQuery` = "". Under the present lines the tick sets `lastQuery` to "M5" and posts one `PollAction(this, 1)`. Under the new lines it does exactly the same. Now suppose the UI thread sets `Main.searchText` to null right after the present null check passes. Today `Main.searchText.equals(...)` throws, the exception leaves `run`, and the 250 ms search timer is dead. With the snapshot, `query` is still "M5", the tick finishes normally, and the next tick sees null and skips the block.

An example of the activity race, in the loading branch: take `Services.fetchSucceeded` = true, and the fragment detaches just after the condition is evaluated. Today the first `Objects.requireNonNull(fragment.getActivity())` throws. The catch reports it, but the branch stops before `fragment.loadingTimer.cancel()`, so it retries on the next tick, where the check fails and nothing more happens. With the new lines the tick uses the activity it started with. It posts the reset and the success runnable, clears `loading`, and cancels the loading timer as intended. The same race in kind 1 or kind 2 today kills the timer. Now it either completes against the snapshot or, if something else throws, is reported and retried next tick.

Posting to the snapshot means that in a narrow window a runnable may be posted to an activity whose fragment has just detached. That window exists today too, between the live check and the post. `PollResultRunnable` probably guards its snackbar path with its own `getActivity()` check, so this is no worse than now. What does change is that such a tick no longer crashes the thread partway through and leaves `refreshPosted`, `lastQuery` or `loading` half updated.

The loading branch keeps its behaviour otherwise. It still fires only when the fetch has ended either way. It still posts `PollResultRunnable` 0 first, then 1 on success, or 2, 3 or 4 by the same conditions on failure, and still cancels and purges `loadingTimer`. I keep its comment and add one line saying its failures are now reported by `run` like any other kind's. The class javadoc gains a sentence saying that each tick reads the activity once and that failures in any kind are reported instead of killing the timer thread, so it stays true. Kind 2 keeps its `lastResultCount` logic untouched; only its activity check and post change.

`resetViews` and the public fields `fragment`, `kind` and `KIND_DEFAULT` stay as they are. `PollAction`, `PollResultRunnable` and `PollRetryClickListener` reach into exactly those, and the fragment still constructs the task with kinds 0 through 3. Nothing they compile against changes. The only difference a caller can observe is that an exception thrown during a tick of kind 0, 1 or 2 goes to `ErrorReporter` and the timer keeps running, where before the timer stopped silently.

A test should pin down three things. A tick of kind 1 or 2 whose work throws must not propagate out of `run`, and the exception must reach the reporter. A task whose fragment returns a null activity must post nothing and leave `lastQuery` and `loading` untouched. With search mode on and the text changing from "" to "M5", exactly one `PollAction(this, 1)` must be posted, and the following tick must post nothing.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.view.View;
 
-import java.util.Objects;
 import java.util.TimerTask;
 
 import quake.data.EarthquakeUpdateTask;
@@ -15,7 +14,8 @@
  * Timer task whose work depends on kind: 0 drives the list refresh, 1 follows the search text, 2
  * watches the filtered count, and any other value waits for the first fetch to finish. Anything
  * touching views is posted to the activity's UI thread, because TimerTask runs on the timer's own
- * thread.
+ * thread. Each tick reads the fragment's activity once and hands it to every branch, and a failure
+ * in any kind is reported rather than allowed to kill the timer's thread.
  */
 public final class PollTask extends TimerTask {
 
@@ -47,17 +47,31 @@
     }
     @Override
     public void run() {
+        try {
+            poll(fragment.getActivity());
+        } catch (Exception e) {
+            // An uncaught exception in a TimerTask kills the Timer's thread, so a failure in any
+            // kind is reported instead and the next tick runs as usual.
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
+    /**
+     * Does one tick of work for this task's kind. The activity is read once per tick by run, so a
+     * fragment that detaches halfway through a tick cannot turn a later check into a null.
+     *
+     * @param activity the fragment's activity at the start of the tick, or null when detached
+     */
+    private void poll(Activity activity) {
         switch (kind) {
             case KIND_DEFAULT:
                 // The refreshPosted flag lets only one refresh be posted while a refresh is pending. It
                 // is cleared once listRefreshPending goes false, so the next pending round can post
                 // again.
                 if (!fragment.refreshPosted && Services.listRefreshPending &&
-                        Services.fetchSucceeded && fragment.getActivity() != null) {
+                        Services.fetchSucceeded && activity != null) {
                     fragment.refreshPosted = true;
                     Services.markListRefreshed("dangerous");
-                    Activity activity = fragment.getActivity();
-                    Objects.requireNonNull(activity);
                     activity.runOnUiThread(
                             this::resetViews);
                 } else if (fragment.refreshPosted && !Services.listRefreshPending) {
@@ -65,23 +79,27 @@
                 }
                 break;
             case 1:
-                if (fragment.getActivity() != null && Main.searchText != null) {
+                // The search fields are written on the UI thread, so they are read once here; a
+                // text cleared to null between the check and the comparison cannot throw.
+                String query = Main.searchText;
+                boolean searching = Main.searchMode;
+                if (activity != null && query != null) {
                     // In search mode a visible "new quakes" button is hidden before the list is
                     // refreshed.
-                    if (Main.searchMode && fragment.newQuakesButton.getVisibility() == View.VISIBLE) {
-                        Objects.requireNonNull(fragment.getActivity()).runOnUiThread(
+                    if (searching && fragment.newQuakesButton.getVisibility() == View.VISIBLE) {
+                        activity.runOnUiThread(
                                 new PollAction(this, 0));
                     }
                     // lastQuery holds the text already handled, so one change posts one refresh.
                     // Outside search mode lastQuery is reset to "" and a refresh is posted
                     // whenever the text differs from it.
-                    if (Main.searchMode && !Main.searchText.equals(fragment.lastQuery)) {
-                        fragment.lastQuery = Main.searchText;
-                        Objects.requireNonNull(fragment.getActivity()).runOnUiThread(
+                    if (searching && !query.equals(fragment.lastQuery)) {
+                        fragment.lastQuery = query;
+                        activity.runOnUiThread(
                                 new PollAction(this, 1));
-                    } else if (!Main.searchText.equals(fragment.lastQuery)) {
+                    } else if (!query.equals(fragment.lastQuery)) {
                         fragment.lastQuery = "";
-                        Objects.requireNonNull(fragment.getActivity()).runOnUiThread(
+                        activity.runOnUiThread(
                                 new PollAction(this, 2));
                     }
                 }
@@ -90,8 +108,8 @@
                 // lastResultCount only follows non-zero sizes, so an empty list keeps the old count.
                 // An update is posted only for a non-empty list while selectedTab is not 1.
                 if (fragment.filteredQuakes != null && fragment.lastResultCount != fragment.filteredQuakes.size()) {
-                    if (fragment.filteredQuakes.size() > 0 && Main.selectedTab != 1 && fragment.getActivity() != null) {
-                        Objects.requireNonNull(fragment.getActivity()).runOnUiThread(
+                    if (fragment.filteredQuakes.size() > 0 && Main.selectedTab != 1 && activity != null) {
+                        activity.runOnUiThread(
                                 new EarthquakeUpdateTask(1));
                     }
                     if (fragment.filteredQuakes.size() != 0) {
@@ -100,41 +118,36 @@
                 }
                 break;
             default:
-                try {
-                    // Runs once the fetch has ended either way. It resets the views and clears
-                    // loading, then picks the outcome: a success refreshes the list; a failure
-                    // with any source loaded shows the fetch-error snackbar; a failure with quakes
-                    // in hand shows the no-internet snackbar; otherwise the error layout is shown.
-                    if ((Services.fetchSucceeded || Services.fetchFailed) && fragment.getActivity() != null) {
-                        Objects.requireNonNull(fragment.getActivity()).runOnUiThread(
-                                new PollResultRunnable(this, 0));
-                        fragment.loading = false;
-                        if (Services.fetchSucceeded) {
-                            Objects.requireNonNull(fragment.getActivity()).runOnUiThread(
-                                    new PollResultRunnable(this, 1));
-                        } else if (Services.fetchFailed) {
-                            if (Services.seismicPortalLoaded ||
-                                    Services.irscLoaded ||
-                                    Services.usgsLoaded) {
-                                Objects.requireNonNull(fragment.getActivity()).runOnUiThread(
-                                        new PollResultRunnable(this, 2));
-                            } else if (Services.quakes != null && Services.quakes.size() > 0) {
-                                Objects.requireNonNull(fragment.getActivity()).runOnUiThread(
-                                        new PollResultRunnable(this, 3));
-                            } else {
-                                Objects.requireNonNull(fragment.getActivity()).runOnUiThread(
-                                        new PollResultRunnable(this, 4));
-                            }
+                // Runs once the fetch has ended either way. It resets the views and clears
+                // loading, then picks the outcome: a success refreshes the list; a failure
+                // with any source loaded shows the fetch-error snackbar; a failure with quakes
+                // in hand shows the no-internet snackbar; otherwise the error layout is shown.
+                // A failure here is reported by run like that of any other kind.
+                if ((Services.fetchSucceeded || Services.fetchFailed) && activity != null) {
+                    activity.runOnUiThread(
+                            new PollResultRunnable(this, 0));
+                    fragment.loading = false;
+                    if (Services.fetchSucceeded) {
+                        activity.runOnUiThread(
+                                new PollResultRunnable(this, 1));
+                    } else if (Services.fetchFailed) {
+                        if (Services.seismicPortalLoaded ||
+                                Services.irscLoaded ||
+                                Services.usgsLoaded) {
+                            activity.runOnUiThread(
+                                    new PollResultRunnable(this, 2));
+                        } else if (Services.quakes != null && Services.quakes.size() > 0) {
+                            activity.runOnUiThread(
+                                    new PollResultRunnable(this, 3));
+                        } else {
+                            activity.runOnUiThread(
+                                    new PollResultRunnable(this, 4));
                         }
-                        // Cancelling stops further ticks so this branch fires only once, and purge
-                        // drops the cancelled tasks from the timer queue.
-                        fragment.loadingTimer.cancel();
-                        fragment.loadingTimer.purge();
                     }
-                } catch (Exception e) {
-                    // An uncaught exception in a TimerTask kills the Timer's thread, so any
-                    // failure is reported instead.
-                    ErrorReporter.getInstance().report(e);
+                    // Cancelling stops further ticks so this branch fires only once, and purge
+                    // drops the cancelled tasks from the timer queue.
+                    fragment.loadingTimer.cancel();
+                    fragment.loadingTimer.purge();
                 }
                 break;
         }
